The payments-templates provider creates each dependency only when its accessor is first called, so the first screen of the feature pays for building storage and data services on whatever thread asks, most likely the main one. We want the app to be able to prepare these dependencies ahead of time by calling `warmUp` with an executor of its choice, and to learn whether that finished, failed or was cancelled. Dependencies that belong to the UI must not be created this way. Calling it stays optional, and every accessor keeps returning what it returns today.

The provider is a thin layer over Dagger's `Lazy`. An accessor such as `dataApi()` or `trackerApi()` does nothing but call `get` on its field. The class comment says that building the provider creates no dependency, and that is true. The price of that design is that the creation work has to land somewhere, and today the only place it can land is inside the first accessor call.

That first call is probably made while the templates screen is being opened, so probably on the main thread. Storage and data objects are the ones I would expect to be costly to build, since they tend to open files or databases or assemble clients. I have no measurements, so I treat this as a structural gap: the class offers no way to say "get these ready now, over there".

A caller could work around it today by invoking the accessors one after another on a background thread and dropping the results. That pushes the knowledge of which dependencies are safe to build off the main thread out to each caller, and it is easy to include one that is not. The provider holds all the `Lazy` fields, so it is the right place to make that choice once.

So I add a public method, `warmUp`, that takes an `Executor` and returns a `Future`. It gathers the storage and data `Lazy` fields, wraps the work in a `FutureTask`, hands it to the executor and returns the task. Taking the executor as a parameter keeps the provider from owning threads, and it lets a test pass `Runnable::run` or its equivalent to run everything on the spot.

The selection is the part that needs care. I include preferences storage, the data gateway, the load strategy settings, images, profile, tracker, and the data APIs of payments and payments history, which makes eight. I leave out the router, the outer navigation, the status bar colour provider and the two presentation APIs. Those belong to the UI, and UI objects often create handlers or touch views in their constructors, which may go wrong away from the main thread. Leaving them on demand costs little and avoids a class of bug that is hard to trace.

One alternative is to resolve everything in the constructor, but that cannot work here. The constructor is empty and the members injector assigns the fields on an instance that already exists, so there is nothing to resolve at that moment. It would also give up the property that building the provider is free. Another alternative is to start the work from inside the first accessor that is called, but then a plain getter would start background work nobody asked for. An explicit call is easier to reason about.

The accessors themselves do not change, and they do not need to. Dagger's `Lazy` lets one thread create the value and makes the others wait, then gives all of them the same instance. If `warmUp` has already reached `dataApi`, the accessor returns the finished object at once. If it is creating `dataApi` at that moment, the accessor waits for the remainder instead of building a second copy. I extend the comment in `dataApi()` to say so, because that wait is a fact a reader of the accessor should know.

Take an example where creating the data gateway takes 200 ms. Under the present code the first `dataApi()` call on the main thread takes those 200 ms, and the second returns immediately. With the new method, if `warmUp` starts on a background executor and completes before the screen opens, the first `dataApi()` call finds the value ready and gets the very object the background thread built. If the screen opens 150 ms into that creation, the main thread waits about 50 ms. If nobody calls `warmUp`, the first call still takes the full 200 ms, exactly as now.

Failure needs a decision too. If I submitted a bare `Runnable` and a dependency threw, the exception would escape on the executor's thread, and on Android an uncaught exception there normally ends the process. An optional optimisation must not be able to do that. `FutureTask` captures the exception, and `get` on the returned future reports it as an `ExecutionException`. The run stops at the first failure, and the dependencies after it stay on demand. A failed `Lazy` does not keep a value, so the matching accessor tries again and throws to its caller as it would today.

Take a second example, where the tracker's creation throws an `IllegalStateException`. Today `trackerApi()` throws it at the first call. With `warmUp` run beforehand, the future completes with that exception as its cause, the five dependencies ahead of the tracker in the order are ready, and `trackerApi()` still throws when it is called, provided the cause persists. Nothing is hidden from the code that actually needs the tracker.

Cancellation is useful when the user leaves before the work is done. Cancelling before the task starts means it never runs, which `FutureTask` already handles. Once it is running, `cancel(true)` interrupts the thread, so I check `Thread.interrupted()` before each dependency and throw `InterruptedException` when it is set. That also means an executor shut down midway leaves a future that ends in failure, not one that claims success with half the list done. A dependency already being created may finish first, and I accept that.

The unassigned case stays consistent with the existing contract. Until the injector has run, every field is null and an accessor throws `NullPointerException`. Calling `warmUp` that early meets the same exception, only through the future, since the null `Lazy` is dereferenced on the executor. I mention this in the field comment and say in the constructor comment that the fields must be assigned before warming up as well. The list of fields is built on the calling thread, and `Executor` guarantees that the task sees what was written before it was submitted, so there is no visibility problem.

Two things still have to be checked in the wider program. The module binds the interface to this class, and if that binding is unscoped, two injections may yield two providers with separate `Lazy` objects for any dependency that is itself unscoped. The documentation therefore tells callers to warm the same provider they hand to the feature. The other is whether any of the eight storage and data services insists on being built on the main thread or needs an attached activity. Their names suggest not, but whoever first calls `warmUp` should confirm it.

A test can assign stub `Lazy` objects to the protected fields from the same package and run `warmUp` with a direct executor. It should pin down that each of the eight is asked once, that none of the five UI ones is asked, and that a throwing stub surfaces through the future and leaves later ones untouched. A further case should interrupt the thread from inside one stub and check that the next is not reached. With no call to `warmUp`, no stub should be touched until its accessor is used.

@@ -5,13 +5,22 @@
  * accessors only work once every field has been assigned. Each accessor calls get on its Lazy,
  * which defers creating the dependency until first use and then returns that same instance on
  * later calls. The one accessor that derives a value is context, which reaches the Android
- * application context through the router's current activity.
+ * application context through the router's current activity. An app that does not want the first
+ * screen to pay for creating the storage and data dependencies can call warmUp beforehand, which
+ * creates them on an executor of its choice.
  */
 package ru.ralrovik.mlk.di.features.payments.templates;
 
 import android.content.Context;
 
 import dagger.Lazy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -32,14 +41,16 @@
 
 /**
  * Every accessor resolves its dependency on demand, so building this provider does not create any
- * dependency.
+ * dependency. {@link #warmUp(Executor)} is the optional way to create the storage and data
+ * dependencies before an accessor asks for them.
  */
 public class PaymentsTemplatesDependencyProviderImpl implements PaymentsTemplatesDependencyProvider {
 
     /**
      * The fields are protected and not final so the members-injector in this package can assign
      * them after construction; until then each field is null and its accessor throws
-     * NullPointerException.
+     * NullPointerException. A warm-up started that early fails with the same exception, reported
+     * through the Future it returns.
      */
     @Inject
     protected Lazy<DataApi> dataApi;
@@ -70,7 +81,7 @@
 
     /**
      * Nothing is set here; the factory or injector must assign all the Lazy fields before any
-     * accessor is called.
+     * accessor is called or a warm-up is started.
      */
     @Inject
     public PaymentsTemplatesDependencyProviderImpl() {
@@ -87,7 +98,8 @@
     @Override
     public DataApi dataApi() {
         // Each accessor like this one returns whatever its Lazy yields, with no null check, and
-        // yields the same instance on repeated calls.
+        // yields the same instance on repeated calls. If warmUp has already created the dependency,
+        // that is the instance returned; if warmUp is creating it right now, the call waits for it.
         return dataApi.get();
     }
 
@@ -151,4 +163,66 @@
         return trackerDataApi.get();
     }
 
+    /**
+     * Creates the storage and data dependencies on the given executor, so that the first screen of
+     * the feature does not have to wait for them. The UI dependencies (the router, the outer
+     * navigation, the status bar colour and the two presentation APIs) are left to their accessors,
+     * because they may only be safe to create on the main thread.
+     *
+     * <p>Warm the same provider that is handed to the feature. Accessors may be called at any time,
+     * before, during or after the warm-up.
+     *
+     * @param executor runs the whole warm-up as a single task, normally on a background thread
+     * @return a Future that completes once all these dependencies exist. If one of them cannot be
+     * created, the warm-up stops there, the Future reports the failure, and the remaining ones are
+     * still created on demand. Cancelling with interruption stops before the next dependency.
+     */
+    public Future<?> warmUp(Executor executor) {
+        FutureTask<Void> task = new FutureTask<>(new WarmUp(storageAndDataDependencies()));
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Storage comes first, since the data APIs are likely to be built on top of it.
+     */
+    private List<Lazy<?>> storageAndDataDependencies() {
+        List<Lazy<?>> dependencies = new ArrayList<>();
+        dependencies.add(spStorageApi);
+        dependencies.add(dataApi);
+        dependencies.add(loadDataStrategySettings);
+        dependencies.add(imagesApi);
+        dependencies.add(profileApi);
+        dependencies.add(trackerDataApi);
+        dependencies.add(featurePaymentsDataApi);
+        dependencies.add(featurePaymentsHistoryDataApi);
+        return dependencies;
+    }
+
+    /**
+     * Resolves the given dependencies one after another on the thread that runs it. The results are
+     * not kept here, because each Lazy holds on to the instance it created.
+     */
+    private static final class WarmUp implements Callable<Void> {
+
+        private final List<Lazy<?>> dependencies;
+
+        WarmUp(List<Lazy<?>> dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public Void call() throws InterruptedException {
+            for (Lazy<?> dependency : dependencies) {
+                // Failing here, rather than returning early, keeps an interrupted warm-up from
+                // looking like a complete one.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Warm-up was interrupted");
+                }
+                dependency.get();
+            }
+            return null;
+        }
+    }
+
 }
